On a phone where both the front and the back camera can be corrected, a successful correction only shows the success toast. Anyone who wants both cameras right has to tap the correction row again and remember which one they have already done.

After a successful correction, the camera settings screen should go on to offer the other camera, provided it has not been corrected during this visit. Declining must be harmless, and the correction row keeps working as it does now. Phones with a single camera to correct, and corrections that do not succeed, should see nothing new.

The correction flow on this screen ends in onActivityResult. When request code 1 comes back with RESULT_OK, the code shows the text of correct_success_tip_title and does nothing more. That is complete for a phone with one camera to correct. With two it stops halfway, because the other camera is the obvious next step and the screen gives no hint of it.

The cause is that the screen does not know what has just finished. startCorrectCamera receives isFontOpen, copies it into extra.mIsFrontOpen and launches with the fixed code 1, so front and back come back looking identical. Nothing on the activity keeps the choice either. The first need is therefore to remember which camera a running correction is for, and the second is to remember which ones have succeeded since the screen was opened.

I could give the two cameras different request codes, say 1 and 2, and read the camera from the code. That would identify the result, but I would still need flags for what has been corrected so far, and the existing comment ties code 1 to the check in onActivityResult. Reading the camera out of the returned Intent is another option, but it depends on what CorrectCameraActivity puts there, which I would have to check. A correctingFront field set in startCorrectCamera is smaller and leaves the launch as it is.

The next question is what to show. Reopening adjustDialog would be the shortest route, but it lists both cameras, so the user would again have to recall which one is done. I prefer a second dialog with one entry, built with the same CommonAlertDialog.Builder and setItems call and using the setting_adjust_font or setting_adjust_back label. The row's own dialog stays untouched and still lists everything, which matters to someone who wants to redo a camera.

Two flags, frontCorrected and backCorrected, decide the offer. After a success I set the flag for the camera that ran, then offer the front if it is still uncorrected, otherwise the back if that one is. If both flags are set, nothing opens. This also ends the chain by itself: accepting the offer starts a second correction, and when that one succeeds no camera is left to suggest.

Take a phone where adjustOptions has two entries and the user picks the front. Today RESULT_OK gives the toast and the screen sits there. With the flags, correctingFront is true, so frontCorrected becomes true while backCorrected is false, and after the toast a dialog appears with only the back label. Choosing it calls startCorrectCamera(false); on the next RESULT_OK backCorrected becomes true as well, and only the toast shows.

Now take a phone with only a back camera. adjustOptions holds one entry, so the length check returns before any offer, and the user sees the toast exactly as before. I use the array length because the dialog's options already express whether there is a choice, and the array is filled by showAdjustDialog in onCreate, before any result can arrive. Without that check the code would offer a front camera the phone does not have.

A result other than RESULT_OK never reaches the new step. If the user backs out of the front correction, frontCorrected stays false and no dialog follows. That seems right: someone who has just abandoned a correction probably does not want to be led into another. Dismissing the offer changes no flag either, so correcting the front once more brings the back offer up again, since the back is still undone. I accept that repetition, because it only follows a deliberate correction.

The settings activity can be destroyed while the correction camera is in front of it, for example under memory pressure. The result is then delivered to a new instance whose fields have their defaults. With correctingFront back at false, a finished front correction would be recorded as a back one, and the screen would offer the front camera again. So all three booleans go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A fresh start gets null there and begins with nothing corrected.

That also defines what a visit means: it lasts as long as the activity and its saved state, and leaving the screen forgets it. I do not want to store this permanently, because a correction made weeks ago says little about whether the user wants to redo the other camera today. One limit remains: if the activity is recreated while the offer itself is open, the offer does not come back. The row is still there for that case, so I leave it simple.

The screen is opened from the normal camera fragment and from the user center with a plain Intent naming the class, and neither has to change, since the new behaviour needs no extra. Some comments do need attention. The header describes only the toast as the outcome of a result, the note in onActivityResult says the same, and the text on frontFlipEnabled speaks of "the dialog", which becomes ambiguous once there are two. I tie that last one to adjustDialog by name.

A test should pin down the order of offers with two options: front success offers back, back success offers front, and success on both offers nothing. It should also cover the single-option phone, a cancelled result, and a front correction whose result reaches a recreated activity, which must still offer the back camera. I would check by hand that the one-entry dialog can be dismissed without choosing; adjustDialog takes the same form on single-camera phones, so it probably can.

@@ -4,7 +4,8 @@
  * the cameras to correct. onCreate builds that dialog through showAdjustDialog, whose options
  * depend on which cameras CameraSupport reports, and tapping the row shows it. Choosing an option
  * closes the dialog and starts CorrectCameraActivity with request code 1 for the front or back
- * camera. onActivityResult shows a success toast when that request returns RESULT_OK.
+ * camera. onActivityResult shows a success toast when that request returns RESULT_OK and, when both
+ * cameras can be corrected, offers the one that has not been corrected during this visit.
  */
 package com.renvozo.usercenter.setting.activity;
 
@@ -34,20 +35,50 @@
     private CommonAlertDialog adjustDialog;
     private String[] adjustOptions;
     /**
-     * Chooses the camera when the dialog has a single option; it is only assigned in
+     * Chooses the camera when adjustDialog has a single option; it is only assigned in
      * showAdjustDialog's single-camera branch, so it stays true whenever two options are built.
      */
     private boolean frontFlipEnabled = true;
+
+    private static final String STATE_CORRECTING_FRONT = "correcting_front";
+    private static final String STATE_FRONT_CORRECTED = "front_corrected";
+    private static final String STATE_BACK_CORRECTED = "back_corrected";
+
+    /**
+     * Offers the other camera after a successful correction; separate from adjustDialog, which
+     * always lists every camera.
+     */
+    private CommonAlertDialog remainingDialog;
+    /**
+     * Camera of the correction started last, needed when its result arrives.
+     */
+    private boolean correctingFront;
+    private boolean frontCorrected;
+    private boolean backCorrected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            correctingFront = savedInstanceState.getBoolean(STATE_CORRECTING_FRONT);
+            frontCorrected = savedInstanceState.getBoolean(STATE_FRONT_CORRECTED);
+            backCorrected = savedInstanceState.getBoolean(STATE_BACK_CORRECTED);
+        }
         setContentView(R.layout.setting_camera_setting_activity);
         initViews();
         // Only builds the dialog and its options here; the click handler on the correction row
         // shows it later.
         showAdjustDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the correction camera is in front of it.
+        outState.putBoolean(STATE_CORRECTING_FRONT, correctingFront);
+        outState.putBoolean(STATE_FRONT_CORRECTED, frontCorrected);
+        outState.putBoolean(STATE_BACK_CORRECTED, backCorrected);
     }
 
     private void initViews() {
@@ -127,6 +158,7 @@
     }
 
     private void startCorrectCamera(boolean isFontOpen) {
+        correctingFront = isFontOpen;
         CameraExtra extra = new CameraExtra();
         extra.mWhat = 3;
         extra.mIsFrontOpen = isFontOpen;
@@ -134,6 +166,42 @@
         // Request code 1 must match the check in onActivityResult for the success toast to appear;
         // the camera animation is turned off for this launch.
         CorrectCameraActivity.startCamera(this, extra, 1);
+    }
+
+    /**
+     * Records the camera whose correction just succeeded and offers the other one if it has not
+     * been corrected during this visit.
+     */
+    private void offerRemainingCamera() {
+        if (correctingFront) {
+            frontCorrected = true;
+        } else {
+            backCorrected = true;
+        }
+        // With a single option there is no other camera to offer.
+        if (adjustOptions.length != 2) {
+            return;
+        }
+        if (!frontCorrected) {
+            showRemainingDialog(true);
+        } else if (!backCorrected) {
+            showRemainingDialog(false);
+        }
+    }
+
+    private void showRemainingDialog(final boolean isFront) {
+        String[] options = new String[1];
+        options[0] = getString(isFront ? R.string.setting_adjust_font : R.string.setting_adjust_back);
+        remainingDialog = new CommonAlertDialog.Builder(CameraSettingActivity.this)
+                .setItems(options, new CommonAlertDialog.OnItemCheckListener() {
+                    @Override
+                    public void onItemChecked(int position, boolean isChecked) {
+                        remainingDialog.dismiss();
+                        startCorrectCamera(isFront);
+                    }
+                })
+                .create();
+        remainingDialog.show();
     }
 
     private void showAdjustDialog() {
@@ -183,11 +251,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the correction request (code 1) returning RESULT_OK shows the toast; any other
-        // result passes without feedback.
+        // Only the correction request (code 1) returning RESULT_OK shows the toast and may offer
+        // the other camera; any other result passes without feedback.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 ToastUtil.show(getString(R.string.correct_success_tip_title));
+                offerRemainingCamera();
             }
         }
     }
